A request to open a folder browser window can be for a place or for a folder, but the event never says which. Whoever receives it has to work that out from which public fields are null, and a request with no target at all looks like a folder request. Let the event itself answer whether it asks for a place or a folder, with neither being a possible answer. Existing senders and receivers must keep working unchanged.

The class comment says the event asks for a window on a place, or on a folder, and names the reply event, and that is all it says. The only hints about telling the two apart are the comments on the first field and on the `serverInfo` constructor parameter, which say the place is null when the ids are given. So the rule for reading a request lives in a field comment and a parameter comment, and each receiver has to apply it by hand. The folder browser module does exactly that: it tests `_serverInfo != null`, and elsewhere in its handling it calls `equals` on `_serverId` and looks up a node by the server and resource ids.

The weakness is that a null `_serverInfo` does not prove that the ids are there. The fields are public, and the module also creates an event with no arguments, so an event with nothing set is a normal object. Tested only by its place, such an event looks the same as a folder request, and a receiver that goes on to use `_serverId` probably fails on a null. I want the event to give three outcomes: place, folder, or no usable target.

I add two queries, `isForPlace` and `isForFolder`, placed just ahead of the instance data. A stored kind field would be the other route, but with public fields it could drift from the values it describes, and it would add state to an event that may be serialized. Computing the answer on each call avoids both. I still have to check whether events are exchanged between different builds through default Java serialization, since even new public methods can matter there.

When both a place and ids are set, the place has to win, because the folder browser module tests the place first; `isForFolder` therefore requires `_serverInfo` to be null. It also requires `_serverId` and `_resourceId`, the two ids that module uses for its node lookup. I leave `_folderId` out of the condition: it names the parent, and a folder without a known parent can probably still be shown. The class comment should state these rules too, so a sender learns them without reading the method bodies.

Take an event that carries only a sending module. Today the module's test, `_serverInfo != null`, gives false, the same as for a real folder request. With the queries, `isForPlace` gives false and `isForFolder` gives false as well, so a receiver can turn it away. An event built from a module and three ids, as the search code does, gives false and true, provided the server and resource ids are not null. A test should pin down those two cases, a place request giving true and false, a request with both targets counting as a place, a missing resource id giving false for both, and a missing parent id still counting as a folder. No field changes, so receivers that read the fields directly get what they get today.

@@ -9,6 +9,10 @@
 //=============================================================================
 /** Asks the folder browser to open a window on a place, or on a folder; the reply is a
  *  NewFolderBrowserWndRepEvt.
+ *  <p>
+ *  The target is given either by the ServerInfo of a place, or by the ids of a folder and of
+ *  its server. If both are set, the place counts. Use isForPlace() and isForFolder() to tell
+ *  the two apart; both return false as long as no usable target is set.
  */
 
 public class NewFolderBrowserWndEvt extends ModuleEvt
@@ -66,6 +70,30 @@
     }
 
     //=========================================================================
+
+    /** Tells whether this request asks for a window on a place.
+     *  @return True if the place to show is set, whether or not ids are set too.
+     */
+    public boolean isForPlace()
+    {
+        return _serverInfo != null;
+    }
+
+    //=========================================================================
+
+    /** Tells whether this request asks for a window on a folder. The id of the parent folder
+     *  is not needed for that, only the ids of the server and of the folder itself.
+     *  @return True if no place is set and both needed ids are; false if the request is for a
+     *          place or has no usable target.
+     */
+    public boolean isForFolder()
+    {
+        return _serverInfo == null
+            && _serverId != null
+            && _resourceId != null;
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
